The smid task starts a new SDK query on every timer tick while the cached smid is empty, even when the previous query has not answered yet. A slow SDK, or one that never calls back, therefore gets a fresh request every interval, and several replies can race to write the preference and notify listeners. After a good reply the timer also keeps firing until the next run notices the cached value. The task should keep at most one query outstanding, retry only once a query has gone unanswered for a reasonable time, and stop as soon as an smid is accepted.

Today run() reads "smid" from manager.preferences. If it is empty, it bumps attempts and, from the third such run on, returns early when there is no network, a system proxy or an active VPN. Otherwise it logs and calls Main.getQueryID with an anonymous Listener. Nothing records that a query is outstanding. The next tick, ten seconds later when scheduled as AtomComponent does, sees the preference still empty and issues another request regardless of the first one's fate.

The reason is that the only state the task checks is the cached preference, and that is written only inside handler. Between the call and the callback the task cannot tell "asked and waiting" from "never asked". If the SDK needs longer than one period to answer, the requests pile up. Each accepted reply then persists the id, runs an AtomManager.Updater and calls onSmidAcquired on every listener, so listeners can be told about the smid more than once.

A second, smaller gap sits in the success path. After an accepted reply, handler stores the id but leaves the timer alone. Cancelling only happens in the else branch of run(), on the next tick that finds the cached value. That tick does nothing useful, and with overlapping queries it may come after another request has already gone out.

I want run() to know whether a query is pending, and since when. I also want a pending query that never answers to release the task after a timeout, so a lost callback cannot stall the retries forever. A plain boolean set in run() and cleared in handler would almost do it. But once a timeout lets a newer query start, a late reply to the older one would clear the flag and unblock a third query while the second is still waiting. So I number the queries. A private counter, queryCount, is touched only from run() on the timer thread. An AtomicInteger, pendingQuery, holds the number of the outstanding query, with 0 meaning none. handler clears it with compareAndSet(query, 0), so only the reply to the current query releases it. A volatile queryStartedAt gives the age of the pending query. The timeout is a public constant, QUERY_TIMEOUT_MS, set to 30000 milliseconds, which allows three ticks at the scheduled period.

The pending check goes after the network checks and just before the "try to query" log. That keeps the existing early returns and their messages exactly as they are, and attempts keeps counting every run that finds the cache empty, as its comment says. A run skipped because a query is pending therefore still counts toward the attempts > 2 threshold. That matches the field's meaning, "runs that found no cached smid", so I leave the comment as is. The "Returning skips only this run" comment also stays true for the new early return.

When the pending query is too old, run() logs how long it waited and starts a new query. The number check in handler then keeps the stale reply from releasing the fresh one. A stale reply that carries a good id is still accepted and stored. That is fine, because the id is the same kind of value whichever request produced it. handler releases the pending slot first and only then tests manager.isNotAllZeros, so a rejected reply frees the task for the next tick, just as every tick queries today.

On acceptance, handler now calls timer.cancel() after notifying the listeners. The else branch in run() already cancels the whole timer once a cached smid is found, so the timer passed in is evidently meant to serve only this task, and AtomComponent creates it for this purpose, probably as a dedicated instance. Cancelling it a tick earlier changes no outcome a caller relies on. It only avoids a redundant run. I keep the else branch, because a previous session may already have cached the smid, and then the first run must still stop the timer.

Take a concrete run with the scheduled period of ten seconds and an SDK that answers after 15 seconds. Today the tick at 0 s sends query one and the tick at 10 s sends query two. At 15 s the first reply stores the id and notifies listeners, and about 25 s, if the second reply is also good, it stores and notifies again. The tick at 20 s finally cancels the timer. With the new lines, the tick at 10 s finds pendingQuery equal to 1 with waited at about 10000, below 30000, logs that the previous query has not returned and returns. At 15 s handler clears pendingQuery, stores the id, notifies once and cancels the timer, so the tick at 20 s never runs.

Now an SDK that never calls back. Today a request goes out every ten seconds without limit. With the new lines, the ticks at 10 s and 20 s skip. At 30 s waited is about 30000, which is not below the constant, so the task logs the missing reply and sends query two, setting pendingQuery to 2. If query one's reply turns up later, its compareAndSet(1, 0) fails and query two stays pending.

Only the timer thread writes queryCount and starts queries, so that counter needs no atomics. queryStartedAt is written before pendingQuery.set, so a reader that sees a pending number also sees its start time. The handler thread only ever moves pendingQuery from its own number to 0. queryCount would overflow after about two billion queries, which cannot happen at this rate. The number captured for the callback has to be final for the anonymous Listener, in the file's current style. The only new import is java.util.concurrent.atomic.AtomicInteger. The class header comment also needs updating, since it says the timer is cancelled only once an smid is cached.

The test that builds the task with its own Timer and calls run() once still compiles and gets what it gets today. The first run finds nothing pending, so it queries as before. If the SDK answers with a good id, that test's timer is cancelled, which leaves the single direct call unaffected. A test should pin down three things: that a second run() within the timeout sends no second query; that a run after the timeout does; and that a reply carrying an older query number does not release the newer pending one. It should also check that an accepted reply calls onSmidAcquired once and cancels the timer, and that a rejected reply lets the next run query again.

@@ -1,10 +1,14 @@
 /*
  * A TimerTask that keeps querying the shuzilm Main SDK for an smid until one is cached in the
- * AtomManager preferences, then cancels its Timer. It counts the runs that find the cache empty.
+ * AtomManager preferences, then cancels its Timer. It keeps at most one query outstanding: a run
+ * that finds an earlier query still unanswered skips, unless that query has waited at least
+ * QUERY_TIMEOUT_MS, in which case a new query replaces it and a late reply to the old one can no
+ * longer release the new one. It counts the runs that find the cache empty.
  * From the third such run on, it skips the query when the network is unavailable, when a system
  * HTTP or HTTPS proxy is set, or when a VPN is active. A reply accepted by manager.isNotAllZeros
  * is persisted, applied through an AtomManager.Updater and reported to each non-null listener via
- * onSmidAcquired. Any other reply is only logged.
+ * onSmidAcquired, after which the Timer is cancelled at once. Any other reply is only logged and
+ * leaves the next run free to query again.
  */
 package app.atom.id;
 
@@ -22,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmidTask extends TimerTask {
     public final AtomManager manager;
@@ -33,6 +38,16 @@
      * checks apply to every later run.
      */
     public int attempts = 0;
+    /**
+     * How long a query may stay unanswered before a later run is allowed to start a new one.
+     */
+    public static final long QUERY_TIMEOUT_MS = 30000L;
+    /** Number of the query still waiting for its reply, or 0 when none is outstanding. */
+    private final AtomicInteger pendingQuery = new AtomicInteger(0);
+    /** Numbers the queries; only touched from run() on the timer thread. */
+    private int queryCount = 0;
+    /** When the outstanding query was started. */
+    private volatile long queryStartedAt = 0L;
 
     public SmidTask(AtomManager manager, Context context, String appKey, Timer timer) {
         this.manager = manager;
@@ -71,10 +86,26 @@
                     return;
                 }
             }
+            // 上一次查询尚未返回时, 在超时之前不再重复查询
+            if (pendingQuery.get() != 0) {
+                long waited = System.currentTimeMillis() - queryStartedAt;
+                if (waited < QUERY_TIMEOUT_MS) {
+                    IKLog.w("AtomManager", "上一次获取smid尚未返回, 本次暂不尝试获取smid");
+                    return;
+                }
+                IKLog.w("AtomManager", "smid query got no reply after " + waited + "ms, query again");
+            }
+            queryCount += 1;
+            final int query = queryCount;
+            queryStartedAt = System.currentTimeMillis();
+            pendingQuery.set(query);
             IKLog.i("AtomManager", "try to query smid from szlm sdk ...");
             Main.getQueryID(context, appKey, "", 1, new Listener() {
                 @Override
                 public void handler(String id) {
+                    // Only the reply to the current query releases it; a late reply to a query
+                    // that timed out leaves the newer one pending.
+                    pendingQuery.compareAndSet(query, 0);
                     // Acceptance here rests on isNotAllZeros rather than on the emptiness test
                     // used for the oaid.
                     if (manager.isNotAllZeros(id)) {
@@ -92,6 +123,8 @@
                                 }
                             }
                         }
+                        // The smid is cached now, so no later run has anything left to do.
+                        timer.cancel();
                     } else {
                         IKLog.i("AtomManager", "got smid from szlm sdk failed!! " + id);
                     }
